Tapping a notification row does nothing today, and neither does the small map icon shown on notifications that have a location. The list itself cannot report which notification a tap belongs to. That is especially awkward because holders are recycled and the row's tag only carries the event id. Screens using this list need a way to learn which notification the user tapped, and separately when the map icon was tapped. Screens that don't ask for taps must keep behaving exactly as now, with rows not becoming clickable.

The adapter is purely presentational right now. NotificationHolder binds a date, title, description, unit line, level colours, read state and a hidden embedded map. No listener is ever attached to the row or to binding.mapIcon. The only handle a screen has on a row is the untagged view tag, which bind sets to notification.getEventId(). That is not enough to act on a tap without reaching back into the differ's list by position. The map icon is shown only when getViewType() equals "map" and a location exists, so it is clearly meant to be tapped, yet nothing reacts to it.

What I want is a small listener that screens can optionally register with the adapter. It reports two things: a tap on the row, and a tap on the map icon. In both cases the listener receives the Notification that the row currently shows. A nested interface on the adapter keeps it next to the only class that calls it. A setter keeps the existing constructor untouched. NotificationsFragment builds the adapter with new NotificationAdapter(boolean, app, preferences) and feeds it through submitList, and both of those must keep compiling and behaving the same.

The main design question is where the click handlers live. Holders are created once in onCreateViewHolder and then rebound many times. Attaching a fresh lambda in every bind would work, but it allocates on each bind. It would also capture the bound notification in a closure that goes stale if anything else rebinds. Instead, the holder gets two mutable fields: the notification of the last bind, and the listener handed in with it. The two handlers are installed once in the constructor, right after the map is set up. They read those fields when the tap actually arrives, so a recycled holder always reports what it shows at that moment.

The listener reaches the holder through bind, not through the constructor. That lets setOnNotificationClickListener be called after rows already exist, or with null to remove the listener. The setter calls notifyDataSetChanged, the same full refresh submitList already uses, so every visible row is rebound and picks up the new listener at once. Passing the adapter itself into the holder would also work, but the holder is a static nested class that deliberately takes only baseApp and preferences. Handing it the listener per bind keeps that separation.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect. If I did only that, rows on screens that never register a listener would start consuming touches, and the map icon would swallow taps that currently fall through to the row. A screen that watches the RecyclerView's touches, and perhaps reads the event id tag, would see a change. So bind explicitly sets clickable on itemView and on binding.mapIcon to whether a listener is present. With no listener both views end up non-clickable, which is the state they are in today. With a listener they become clickable and the handlers fire.

The map icon handler needs no extra condition for its visibility. bind sets the icon to INVISIBLE when the notification is not a "map" type or has no location. As far as I know the framework does not deliver touches to INVISIBLE children. Such a row therefore only ever reports a row tap, and onMapClick only arrives for notifications where the icon is actually shown.

Take a notification with viewType "map", a non-null location, level "warning", not opened. Today its row shows the icon VISIBLE, the title in the overlay colour and the unread indicator, and tapping either the row or the icon does nothing. With a listener registered, tapping the icon calls onMapClick with that notification. The icon is clickable and consumes the touch, so onNotificationClick is not also called. Tapping elsewhere on the row calls onNotificationClick. Now take a notification with a null viewType and no location. Its icon is INVISIBLE, so with a listener the only callback it can produce is onNotificationClick. Without a listener both examples behave exactly as today.

Recycling is the edge case I care about most. Say a holder showed notification A, scrolled off, and was rebound to B. boundNotification is now B, so a tap reports B and never A. The handlers also check that both fields are non-null before calling. This only matters in the moment between the constructor and the first bind, when boundNotification is still null. In practice a row is not on screen before it is bound, but the check costs nothing.

I leave the rest of bind alone. The event id still goes into the untagged slot and the keyed tag still stores false under the row's id. The map view tag, the showLocation drawing and every colour and visibility decision stay as they are. Something elsewhere may well rely on those tags, so I neither remove nor repurpose them. The listener only adds information and does not replace them.

Nothing else in the program has to change. The holder's bind gains a listener parameter, but bind is package-private on a static nested class, and onBindNotification is its only caller. onBindNotification stays public with the same signature and simply forwards the adapter's current listener. The new setter needs androidx.annotation.Nullable for its parameter, which sits beside the NonNull import the file already uses.

I considered letting the listener also receive the adapter position. getAdapterPosition is deprecated and its replacement depends on the RecyclerView version, and the notification object is what callers want anyway. Position is fragile once the differ swaps lists after a background diff, so I keep the callback to the notification alone.

A test should pin down a few behaviours. With no listener set, a bound row and its map icon report isClickable false. After setting a listener and binding a "map" notification with a location, performClick on the icon calls onMapClick exactly once with that notification, and performClick on the row calls onNotificationClick. Rebinding the same holder to a different notification and clicking reports the new one. Setting the listener back to null makes both views non-clickable again after the refresh.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,12 @@
         private final NotificationItemBinding binding;
         private final Resources resources;
         private final MapController mapHelper;
+        /**
+         * The notification of the last bind and the listener given with it. Both are read when a
+         * tap arrives, so a recycled holder reports what it shows now.
+         */
+        private Notification boundNotification;
+        private OnNotificationClickListener clickListener;
 
         /**
          * onCreate is called on the map view before getMapAsync, so the view is initialised before
@@ -54,6 +61,19 @@
             this.binding.map.getRoot().onCreate(null);
             this.mapHelper = new MapController(baseApp, preferences, this::showLocation, false);
             this.binding.map.getRoot().getMapAsync(mapHelper);
+
+            // The handlers are attached once and forward taps to the listener of the last bind.
+            // bind decides whether the views are clickable at all.
+            itemView.setOnClickListener(v -> {
+                if ((clickListener != null) && (boundNotification != null)) {
+                    clickListener.onNotificationClick(boundNotification);
+                }
+            });
+            this.binding.mapIcon.setOnClickListener(v -> {
+                if ((clickListener != null) && (boundNotification != null)) {
+                    clickListener.onMapClick(boundNotification);
+                }
+            });
         }
 
         /**
@@ -91,7 +111,14 @@
             }
         }
 
-        void bind(Notification notification, boolean showUnitInfo)  {
+        void bind(Notification notification, boolean showUnitInfo, @Nullable OnNotificationClickListener listener)  {
+            // Remembered so the tap handlers set up in the constructor report this row's notification.
+            this.boundNotification = notification;
+            this.clickListener = listener;
+            // Without a listener neither view is clickable, so taps behave as they do without one.
+            itemView.setClickable(listener != null);
+            binding.mapIcon.setClickable(listener != null);
+
             // The untagged slot holds the event id. The keyed slot set below is separate and does
             // not overwrite it.
             itemView.setTag(notification.getEventId());
@@ -179,6 +206,28 @@
     private final boolean showVehicleInfo;
     private final BaseApp app;
     private final SharedPreferences preferences;
+
+    /**
+     * Receives taps on a notification row and on its map icon. The map icon can only be tapped
+     * while it is shown, which is for "map" notifications with a location.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when the row itself is tapped, with the notification it currently shows.
+         */
+        void onNotificationClick(@NonNull Notification notification);
+
+        /**
+         * Called when the map icon of a row is tapped, with the notification it currently shows.
+         */
+        void onMapClick(@NonNull Notification notification);
+    }
+
+    /**
+     * Handed to every bind call. Null leaves rows and map icons non-clickable.
+     */
+    @Nullable
+    private OnNotificationClickListener clickListener;
     /**
      * The differ is bound to this adapter and compares entries with the notification model's diff
      * callback.
@@ -191,7 +240,7 @@
      */
     public void onBindNotification(@NonNull NotificationHolder holder, int position) {
         Notification notification = differ.getCurrentList().get(position);
-        holder.bind(notification, showVehicleInfo);
+        holder.bind(notification, showVehicleInfo, clickListener);
     }
 
     public NotificationAdapter(boolean showVehicleInfo, BaseApp baseApp, @NonNull SharedPreferences preferences) {
@@ -216,6 +265,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row and map icon taps, or removes it when null. The full refresh
+     * rebinds the visible rows so they pick up the change at once.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
